TopicItemProblemInfo hands out the expected answer word but gives no way to check what a learner entered against it. A plain string comparison marks an answer wrong for a capital letter, a stray space, a typographic apostrophe or an accent typed as a separate combining character, none of which says anything about what the learner knows. We want the problem info to judge an answer itself, forgiving those differences. Callers should be able to insist on exact case, or to accept missing accents. An item without an answer word must never count as answered correctly.

Today the only answer-related accessor method is answerWord(), which reads the "word" key from answerData and returns it as a String, or null when the key is missing. It stops there, so whoever wants to grade an answer has to take that string and compare it. The obvious comparison is ==, and that is too strict for text a person types on a phone. TopicItemInfo holds a TopicItemProblemInfo as its problem, so the grading rule is best kept on the object that already owns the expected word.

Suppose answerData is {"word":"été"} and the learner types " Été " with a space on each side. Under the present code answerWord() gives "été", and comparing it with the input by == gives false, although the learner clearly knows the word. With the new isAnswerCorrect, both strings are tidied to "été" and "Été", the comparison ignores case, and the result is true. If the learner types "ete", the result is false by default and true when ignoreAccents is set.

Accents have a second problem that is easy to miss. The letter é can be one code point or an e followed by a combining acute accent, and the two look the same on screen but are different strings. I therefore bring both sides to the same Unicode form with java.text.Normalizer before comparing them. NFC is enough for the default case. When accents are to be ignored I use NFD, which splits the marks off their letters, and then delete the nonspacing marks.

Apostrophes need similar care. Some keyboards insert the typographic apostrophe U+2019, while lesson data may well contain the plain one, so "aujourd’hui" and "aujourd'hui" would differ. Mapping U+2019 to the plain character on both sides makes them match. I also collapse whitespace runs to one space and trim the ends, which matters for answers of more than one word. I leave other punctuation alone, because a hyphen or a full stop can be part of the expected answer.

The defaults deserve some thought. Case is ignored by default because phone keyboards tend to capitalise the first letter on their own. An exercise about capitalisation, such as German nouns, can pass ignoreCase = false. Accents count by default because they often distinguish words, so forgiving them should be a deliberate choice by the caller. Removing nonspacing marks also affects non-Latin scripts, where such a mark can change the sound: Japanese が would become か. The documentation should therefore say that the option is meant for Latin-script words.

I considered changing answerWord() to return the tidied text, so that callers could keep using ==. That would alter what is displayed as the solution, and the caller would still have to tidy the input in the same way. I also considered lowercasing both sides instead of using equals with ignoreCase. Lowercasing brings in a question of locale, whereas equals with ignoreCase compares characters without consulting the device language. It does not treat "ß" and "SS" as equal, which I accept.

Missing data needs a defined result. If the "word" key is absent, answerWord() returns null and the check returns false. If the stored word is empty or only whitespace, it tidies to an empty string, and an empty input would then match it, so I return false for that case explicitly. When answerData itself is null, answerWord() throws, and the check throws with it. Swallowing that in one method would make it disagree with the accessor it relies on. As the header comment says, both objects are non-null after a parcel round trip, so an item that throws before the trip gives false after it. I document both results on the method.

The tidying has to be identical for both sides, so it belongs in one private helper. It uses no instance state, so I put it in the companion object next to CREATOR, together with the two regular expressions, which are then compiled only once. Normalizer needs an import, and the header comment gains a sentence because the class now does more than read values by key. The existing accessor keeps its signature and its result, so current callers are unaffected.

A test should pin the "été" examples with each option, including the spelling with a combining accent, and the two apostrophes in "aujourd'hui". It should show that "Haus" against "haus" is true by default and false with ignoreCase = false. It should also check that a genuinely different word is rejected even with both options lenient. Finally, it should cover an absent key and an empty stored word, each with an empty input, and expect false for both.

@@ -3,6 +3,8 @@
  * problem and answer data, which the accessor methods read by key. JsonObject cannot go into a
  * Parcel directly, so both objects travel as JSON text and are parsed back with the shared gson
  * instance. After a parcel round trip both objects are non-null, even if they were null before.
+ * The class also judges a learner's answer against the answer word, forgiving differences that
+ * come from typing rather than from knowledge.
  */
 package com.jalnelia.mangolingo.data.entity.topic
 
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 
 @Keep
 data class TopicItemProblemInfo(
@@ -65,6 +68,31 @@
      */
     fun answerWord(): String? = answerData!!.get("word")?.asString
 
+    /**
+     * Tells whether [answer] matches the answer word. Surrounding and repeated whitespace, the
+     * style of apostrophe and the Unicode form of accented letters never matter.
+     *
+     * Set [ignoreCase] to false where capitalisation is part of the exercise. Set [ignoreAccents]
+     * to true to accept "ete" for "été"; it is meant for Latin-script words, since it drops marks
+     * that change the sound in other scripts.
+     *
+     * A missing or blank answer word matches nothing. Like [answerWord], this throws when the
+     * answer data itself is null.
+     */
+    fun isAnswerCorrect(
+        answer: String,
+        ignoreCase: Boolean = true,
+        ignoreAccents: Boolean = false,
+    ): Boolean {
+        val word = answerWord() ?: return false
+        val expected = normalizeAnswer(word, ignoreAccents)
+
+        // Without this check an empty answer would match a blank answer word
+        if (expected.isEmpty()) return false
+
+        return normalizeAnswer(answer, ignoreAccents).equals(expected, ignoreCase)
+    }
+
     fun problemSentence(): String? = problemData!!.get("sentence")?.asString
 
     fun problemWord(): String? = problemData!!.get("word")?.asString
@@ -76,6 +104,23 @@
     companion object {
         @JvmField
         val CREATOR = TopicItemProblemInfoCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Nonspacing marks, which NFD separates from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Both sides of an answer comparison must go through here with the same ignoreAccents
+        private fun normalizeAnswer(text: String, ignoreAccents: Boolean): String {
+            // Some keyboards insert the typographic apostrophe U+2019 instead of the plain one
+            val tidied = text.replace('\u2019', '\'').replace(WHITESPACE, " ").trim()
+
+            return if (ignoreAccents) {
+                Normalizer.normalize(tidied, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            } else {
+                Normalizer.normalize(tidied, Normalizer.Form.NFC)
+            }
+        }
     }
 
     class TopicItemProblemInfoCreator : Parcelable.Creator<TopicItemProblemInfo> {
